The essentials menu forgets which entry the user last opened as soon as the app process ends. The choice lives only in a static field that starts at 0 again after a restart, so someone who keeps checking the same entry has to find and tap the same button every time. Add a toolbar action that reopens the last entry chosen from this menu, and have it survive app restarts. Show the action only once a choice has been made. The six buttons must keep opening the same entries as today.

Right now each of the six buttons does three things: it writes its number, 1 to 6, into the static `code2`, builds an Intent for Essentialp, and starts it. Essentialp reads `Essentialm.code2` to decide what to show. It also copies the value into its own saved instance state and reads it back from there. So the choice survives a rotation or recreation of Essentialp. Nothing keeps it beyond the life of the process. When the process goes, `code2` starts again at 0 and the menu has no memory of what the user looked at last.

The need is small and belongs to this page: a way to jump straight back to the last entry. The toolbar is already set as the support action bar in onCreate, and the class does not override onCreateOptionsMenu. An options menu item is therefore the natural place for the action. It needs no new layout or resource, because I can add the item in code with `menu.add`. That way the six buttons and their layout ids stay exactly as they are.

To survive a restart, the choice has to go somewhere durable. The app's SharedPreferences are the lightest fit: one int under one key, written with `apply()` so the click is not blocked. The write has to happen on every button press. Today the same three lines are copied into six listeners, and adding the preference write would make it four lines copied six times. Instead I route all six through one private `openChoice(int)` method. It sets `code2`, stores the value, refreshes the menu and starts Essentialp, and each listener becomes a single call with its own number. The comment about setting the value before startActivity moves onto that method, since it now describes the one place where this happens.

I do not load the saved value back into `code2` when the page opens, even though that might look like the obvious way to "remember" it. `code2` is package-visible and other code depends on what it holds. Essentialp overwrites it from its saved state, and a unit test resets it to 0 and presumably relies on that. Seeding it from preferences in onCreate would quietly change what Essentialp shows when it is reached in other ways. So the stored copy is only read when the user asks for the reopen action. `code2` still changes only when a choice is actually made, either by a button or by the new action. I also keep the Intent bare. Essentialp reads the static field and not an extra, so adding an extra would do nothing.

A `lastChoice()` helper reads the stored int with a default of 0. It returns it only if it lies between 1 and 6, and returns 0 otherwise. That guards against a stray value in the preferences file sending Essentialp a code that its if/else chain does not handle. onCreateOptionsMenu adds the "Reopen last" item only when `lastChoice()` is not 0, so on a fresh install the toolbar shows nothing new. onOptionsItemSelected checks the item id against a private constant. It calls `openChoice` with the stored value and otherwise defers to the superclass.

One edge case is refreshing the menu. The options menu for an action bar is built once and then kept. If the very first choice is made while the page is open, the item would not appear until the activity is recreated. Calling `invalidateOptionsMenu()` inside `openChoice` makes the menu rebuild, so by the time the user comes back from Essentialp the item is there. Calling it when the item already exists costs almost nothing.

Take an example. On a fresh install the user taps the third button. Today `code2` becomes 3 and Essentialp opens. The same happens with the new code, and the preferences also hold 3. If the process is killed and the user returns to this page, today `code2` is 0 and the toolbar is empty. With the new code `code2` is still 0, but the toolbar offers "Reopen last". Tapping it sets `code2` to 3 and opens Essentialp exactly as the third button would.

For a second case, suppose the preferences somehow hold 9. `lastChoice()` returns 0, no item is added, and nothing can send 9 to Essentialp. Tapping the sixth button then stores 6, rebuilds the menu, and the item reappears.

Beyond this class nothing has to change. MainActivity still starts this page with a plain Intent, and Essentialp still reads and saves `code2` as before. The class comment that says the page keeps no other state would become false, so I rewrite it to mention the saved choice. The comment on `code2` gains a note that the toolbar action can also set it and that the field is never loaded from the saved copy. The menu item uses a literal title because adding a string resource falls outside this class. It can move to strings.xml later.

A test should check a few things. Each button still leaves `code2` equal to its own number and also stores that number. The reopen item is missing when nothing is stored or the stored value is outside 1 to 6. Selecting the item sets `code2` to the stored value and starts Essentialp. A test should also confirm that opening the page with a stored choice leaves `code2` at 0 until something is chosen, so the existing reset of `code2` to 0 keeps its meaning.

@@ -1,14 +1,18 @@
 /*
  * Menu page whose six buttons each store a choice from 1 to 6 in the static code2 and then open
  * Essentialp, which reads that field to decide what to show. onCreate sets the toolbar as the
- * action bar and attaches one listener to each button. The page keeps no other state.
+ * action bar and attaches one listener to each button. The last choice is also saved in the
+ * app's preferences, so a toolbar action can reopen it after the app has been restarted.
  */
 package com.my.sadam.jktourism;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +24,54 @@
     Button h1,h2,h3,h4,h5,h6;
     /**
      * This field is package-visible and static, so Essentialp can read it without an Intent extra.
-     * It stays 0 until a button is pressed and then holds the last choice for as long as the
-     * process lives.
+     * It stays 0 until a button is pressed or the last choice is reopened from the toolbar, and
+     * then holds that choice for as long as the process lives. It is never loaded from the copy
+     * saved in the preferences.
      */
     static int code2=0;
+    private static final String PREFS="essentialm";
+    private static final String KEY_LAST="last_choice";
+    private static final int MENU_REOPEN=1;
+
+    /**
+     * Stores the choice in code2 and in the preferences, then opens Essentialp. The value is set
+     * before startActivity, so it is already in place when Essentialp's onCreate runs and reads it.
+     */
+    private void openChoice(int choice) {
+        code2=choice;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST, choice).apply();
+        invalidateOptionsMenu();
+        Intent intent=new Intent(Essentialm.this,Essentialp.class);
+        startActivity(intent);
+    }
+
+    /** Returns the saved choice, or 0 when none is saved or it is outside 1 to 6. */
+    private int lastChoice() {
+        SharedPreferences prefs=getSharedPreferences(PREFS, MODE_PRIVATE);
+        int choice=prefs.getInt(KEY_LAST, 0);
+        return (choice>=1 && choice<=6) ? choice : 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (lastChoice()!=0) {
+            menu.add(Menu.NONE, MENU_REOPEN, Menu.NONE, "Reopen last");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REOPEN) {
+            int choice=lastChoice();
+            if (choice!=0) {
+                openChoice(choice);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,52 +87,37 @@
         h1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is set before startActivity, so it is already in place when
-                // Essentialp's onCreate runs and reads it. The other five listeners follow the
-                // same order.
-                code2=1;
-                Intent intent=new Intent(Essentialm.this,Essentialp.class);
-                startActivity(intent);
+                openChoice(1);
             }
         });
         h2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code2=2;
-                Intent intent=new Intent(Essentialm.this,Essentialp.class);
-                startActivity(intent);
+                openChoice(2);
             }
         });
         h3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code2=3;
-                Intent intent=new Intent(Essentialm.this,Essentialp.class);
-                startActivity(intent);
+                openChoice(3);
             }
         });
         h4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code2=4;
-                Intent intent=new Intent(Essentialm.this,Essentialp.class);
-                startActivity(intent);
+                openChoice(4);
             }
         });
         h5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code2=5;
-                Intent intent=new Intent(Essentialm.this,Essentialp.class);
-                startActivity(intent);
+                openChoice(5);
             }
         });
         h6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                code2=6;
-                Intent intent=new Intent(Essentialm.this,Essentialp.class);
-                startActivity(intent);
+                openChoice(6);
             }
         });
     }
